Disposing a CR2 reader always disposes both of the streams it holds. Code that lends a reader a stream it still needs, such as a source it wants to read again or an output it has not finished with, gets that stream back closed and has no way to prevent it. Subclasses should be able to say, when a reader is constructed, that the primary stream, the secondary stream or both stay open after disposal. The two choices must be independent. Readers that ask for nothing must release both streams exactly as they do today, primary first.

The release logic sits in dispose(final boolean b). When b is true it calls getPrimaryStream().dispose() and then getSecondaryStream().dispose(), with no condition on either call. The reader therefore behaves as the sole owner of both streams, although both are handed to its constructor by someone else. Nothing in that constructor lets the supplier say that a stream is only on loan.

That matters because the two streams play different roles. Cr2MakerNoteWriter, which extends this class, reads entries from the secondary stream and writes bytes at offsets in the primary one. A source and a destination often have different lifetimes: the source may serve several passes, while the destination may still have other parts to receive. Code in that position can only avoid disposing the reader at all, which also skips any cleanup that a subclass does for itself.

A subclass could override dispose(boolean) and not call the base version, but then it has to repeat the release of whichever stream it does own, and the order of release would live in two places. The decision belongs next to the two dispose calls, so I want the base class to hold it and subclasses merely to state it.

I considered one flag for both streams. It would be shorter, but it fails the most natural case, where the source is borrowed and the destination is owned, or the reverse. With a single flag, keeping the source open would leave the destination undisposed as well. Two independent flags cover all four combinations at the cost of one more parameter, and each flag guards exactly one call.

The flags come in through a second, longer constructor. The existing five-argument one keeps its signature and delegates with false for both, so subclasses that call it compile unchanged and still get both streams released. In the longer one I put the secondary flag before the primary flag, because the streams are already passed in that order. Two neighbouring booleans are easy to swap, so the comment on that constructor has to spell the order out. Setting the choice at construction, with private setters as for the byte-order flag and the offset, also means it cannot shift halfway through the reader's life.

Take a reader built with secondary stream S and primary stream P. Today dispose(true) disposes P and then S, whatever the caller intended. With the longer constructor given true for the secondary and false for the primary, dispose(true) disposes P and leaves S alone. With false and true it is the other way round, and with true and true neither is touched. Through the five-argument constructor both flags are false, so the sequence is P then S, as now. A call to dispose(false) releases nothing before or after.

The failure behaviour deserves care. If disposing P throws, S is not reached, and I leave that as it is, since this work is about ownership and not about error recovery. A null field raises NullPointerException today, because dispose is called on it. That remains so for a stream the reader owns. For a stream that is kept open the field is no longer dereferenced: with a null secondary and true for the secondary flag, P is disposed and the call returns normally, where today it disposes P and then throws. This only affects readers that opt in, and the comment on dispose(boolean) should say it precisely.

Two less obvious cases follow from tying the choice to the field and not to the stream object. setSecondaryStream can replace the stream later, and the replacement then falls under the same choice, which I think is the least surprising rule and worth a line of documentation. And if the same object is passed as both streams, keeping it open requires both flags; with just one set, the other field still leads to its disposal.

Subclasses that override dispose(boolean) may need to know the choice, for example to decide whether to finish something on a stream first, so the two getters are protected and final like the stream getters. Three existing comments also need to follow: the class header and the comment on the public dispose() both claim that both streams are always released, and the one on dispose(boolean) describes the null case without any exception.

A test can use a small concrete subclass with two streams that record disposal. It should pin all four flag combinations, the P-then-S order through the five-argument constructor, and that dispose(false) touches neither. I would add a case with a null stream that is kept open, and one where the secondary stream is replaced before disposal. The asymmetric combinations matter most, since they are the ones that would expose swapped flags.

@@ -3,7 +3,8 @@
  * Cr2Package, a start offset, and a BinaryStreamHelper built with the same byte-order flag.
  * Subclasses report through isStreamAvailable whether a stream exists and produce it through
  * openStream. Callers use tryOpenStream, which returns null without calling openStream when
- * nothing is available. Disposing the reader also disposes both held streams.
+ * nothing is available. Disposing the reader also disposes both held streams, except those that
+ * the subclass asked to keep open at construction.
  */
 package com.belvovio.metadata.core;
 
@@ -15,13 +16,26 @@
     private BinaryStreamHelper dataReader;
     private boolean bigEndian;
     private long offset;
+    private boolean primaryStreamKeptOpen;
+    private boolean secondaryStreamKeptOpen;
 
     /**
      * The secondary stream comes before the primary one, the reverse of the field order, so
      * callers must pass them in that order. The data reader is created last from the same
-     * bigEndian value, so it agrees with getByteOrder.
+     * bigEndian value, so it agrees with getByteOrder. Both streams are released on dispose.
      */
     protected Cr2ReaderBase(final boolean bigEndian, final com.belvovio.metadata.internal.c.a.ms.e.g.p secondaryStream, final com.belvovio.metadata.internal.c.a.ms.e.g.p primaryStream, final long offset, final Cr2Package cr2Package) {
+        this(bigEndian, secondaryStream, primaryStream, offset, cr2Package, false, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but either stream can be kept open when the reader is
+     * disposed. The two flags follow the order of the streams, secondary before primary. A stream
+     * that is kept open remains the caller's to dispose.
+     */
+    protected Cr2ReaderBase(final boolean bigEndian, final com.belvovio.metadata.internal.c.a.ms.e.g.p secondaryStream, final com.belvovio.metadata.internal.c.a.ms.e.g.p primaryStream, final long offset, final Cr2Package cr2Package, final boolean keepSecondaryOpen, final boolean keepPrimaryOpen) {
+        this.setSecondaryStreamKeptOpen(keepSecondaryOpen);
+        this.setPrimaryStreamKeptOpen(keepPrimaryOpen);
         this.setBigEndian(bigEndian);
         this.setOffset(offset);
         this.setPrimaryStream(primaryStream);
@@ -44,6 +58,30 @@
 
     protected final void setSecondaryStream(final com.belvovio.metadata.internal.c.a.ms.e.g.p secondaryStream) {
         this.secondaryStream = secondaryStream;
+    }
+
+    /**
+     * True when dispose leaves the primary stream open. The choice belongs to the field, so it
+     * also covers a stream assigned later through setPrimaryStream.
+     */
+    protected final boolean isPrimaryStreamKeptOpen() {
+        return this.primaryStreamKeptOpen;
+    }
+
+    private void setPrimaryStreamKeptOpen(final boolean value) {
+        this.primaryStreamKeptOpen = value;
+    }
+
+    /**
+     * True when dispose leaves the secondary stream open. The choice belongs to the field, so it
+     * also covers a stream assigned later through setSecondaryStream.
+     */
+    protected final boolean isSecondaryStreamKeptOpen() {
+        return this.secondaryStreamKeptOpen;
+    }
+
+    private void setSecondaryStreamKeptOpen(final boolean value) {
+        this.secondaryStreamKeptOpen = value;
     }
 
     protected final Cr2Package getCr2Package() {
@@ -83,7 +121,8 @@
     }
 
     /**
-     * Runs dispose(true), so an overriding subclass releases its own resources and both streams,
+     * Runs dispose(true), so an overriding subclass releases its own resources and each stream
+     * that is not kept open,
      * then suppresses finalization because cleanup is already done.
      */
     @Override
@@ -105,13 +144,18 @@
     protected abstract com.belvovio.metadata.internal.c.a.ms.e.g.p openStream();
 
     /**
-     * Only a true argument releases the streams, primary first. If that dispose throws, the
-     * secondary is never disposed, and a null stream field raises NullPointerException.
+     * Only a true argument releases the streams, primary first, and a stream that is kept open is
+     * not touched. If the primary dispose throws, the secondary is never disposed, and a null
+     * stream field raises NullPointerException unless that stream is kept open.
      */
     protected void dispose(final boolean b) {
         if (b) {
-            this.getPrimaryStream().dispose();
-            this.getSecondaryStream().dispose();
+            if (!this.isPrimaryStreamKeptOpen()) {
+                this.getPrimaryStream().dispose();
+            }
+            if (!this.isSecondaryStreamKeptOpen()) {
+                this.getSecondaryStream().dispose();
+            }
         }
     }
 }
